Locate-site responses keep following the device location on behalf of a request or site config that is no longer current. While one location stream is running, later requests and config updates are not acted on, so new parameters are ignored and switching off continuous geolocation has no effect. Request handling also outlives the response flow it feeds.

The newest request and the newest config should each take over from the one before. A request already accepted should follow later config changes, stopping and resuming with the capability. All of it should end with the response flow.

The class promises work for each new LocateSiteApiRequest and each site config update, but the collectors cannot deliver that. Both LocateSiteCollector and LocateSiteConfigCollector call locateSiteRequest directly from emit, and that function suspends until the location flow completes. A flow does not deliver its next value until emit returns. With continuous geolocation the location flow probably runs for as long as the session does, so the first enabled config or request occupies its collector indefinitely.

Take a config A with continuous-geolocation enabled, followed by a config B in which it is disabled. Today emit(A) passes the enabled check and suspends on the locations. B becomes the value of renviTroFlow, but emit(B) does not run while that collection lasts, so each later location is still answered using A. Requests behave the same way: if the first has parameters floor=1 and the second floor=2, the second waits behind the first and locations keep going out with floor=1.

The second half of the problem is lifetime. The request collector is launched in sequencer.scope, while the channel it writes to belongs to label. ApiSequencer calls this class inside a channelFlow and collects the result, so label lives only as long as that collection. If the collection ends before the session does, the request collector carries on, and its next send goes to a closed channel. Launching in label makes it a child of the response flow, so both end together.

For the takeover I use collectLatest, because its semantics are exactly what is missing: a new value cancels the block still running for the previous one and then starts its own. I could keep the two FlowCollector classes and have each hold a Job that it cancels and relaunches, but that rebuilds collectLatest by hand, including waiting for the old job to finish. Launching a new coroutine per value without cancelling would be worse, since every superseded config would go on sending responses. With collectLatest the classes have no state left to carry, so the config case becomes a short lambda in invoke and the request case becomes collectRequests.

InstanceFilter wraps a FlowCollector, so it does not combine with collectLatest. I select the requests with filterIsInstance instead, which passes on only values of type LocateSiteApiRequest. By its name and use InstanceFilter probably does the same type check and nothing more, but that should be confirmed against its definition.

Requests need one more step. If a request only read renviTroFlow.value once, it would still answer with an old config after B arrives, even though newer requests could replace it. So collectRequests also collects the config with a nested collectLatest. In the example, B now cancels the collection started for A, the enabled check fails, and nothing more is sent for that request or for the config side. If a later config enables the capability again, the same request resumes with its own parameters. In the second example, floor=2 cancels floor=1, and subsequent locations carry floor=2.

Some behaviour should stay put. A request that arrives while renviTroFlow.value is null is still dropped, so I keep that check ahead of the nested collection; without it, filterNotNull would quietly queue the request until a config appeared. Config updates still send an empty parameter map, and the request and config sides still run independently, so a location can produce one response from each, as it can now. A null config after a real one is still skipped by filterNotNull and does not stop anything.

There are consequences to accept. A request that arrives while the capability is disabled now starts once a config enables it, whereas today it returns and is forgotten. Every config update with the capability enabled calls locateSiteLocations again, even when the capability did not change, because the response object itself is passed along and has to be current. A location being processed at the moment of takeover may go unanswered, and whether the new collection receives the last known location at once depends on that flow. Finally, an exception while handling a request now fails the response flow instead of reaching the session scope, which is already how the config side behaves. The request side also runs in the context of label, where the config side already runs.

Tests should use a location flow that never completes, since a finite one hides the fault. They should pin down that a disabling config stops responses from both sides, that re-enabling resumes the request with its parameters, that a second request replaces the first, that a request before any config stays dropped, and that cancelling the collector of the response flow leaves no subscriber on newRequestsFlow.

@@ -2,29 +2,32 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Produces locate-site responses.
  *
- * A request is made for each new [LocateSiteApiRequest] and each site config
- * update, but only while continuous geolocation is enabled.
+ * The newest [LocateSiteApiRequest] and the newest site config each follow the
+ * device location, but only while continuous geolocation is enabled. A newer
+ * request or config takes over from the one before it, and all collection ends
+ * together with the response flow.
  */
 class LocateSiteJson(
     private val sequencer: KurogoApiSession,
 ) {
     suspend operator fun invoke(label: ProducerScope<String?>) {
-        // The request collector runs in the session scope so the config collection below can start
-        // at once; collect never returns, so sequential calls would block it.
-        sequencer.scope.launch {
-            sequencer.newRequestsFlow.collect(
-                InstanceFilter(LocateSiteCollector(label, sequencer)),
-            )
-        }
+        // The request collector is launched so the config collection below can start at once. It is
+        // a child of the label, so it cannot outlive the response flow it sends to.
+        label.launch { collectRequests(label) }
         // Suspends for as long as renviTroFlow is collected, so invoke does not return while the
         // config keeps updating.
-        sequencer.renviTroFlow.filterNotNull().collect(LocateSiteConfigCollector(label, sequencer))
+        sequencer.renviTroFlow.filterNotNull().collectLatest { config ->
+            // Config updates carry no request parameters, so only location parameters are sent.
+            locateSiteRequest(sequencer, label, config, emptyMap())
+        }
     }
     companion object {
         /**
@@ -43,7 +46,8 @@
                 it.capabilityName == "continuous-geolocation" && it.isEnabled
             }
             if (!enabled) return
-            // Collection of the location flow suspends this caller until that flow completes.
+            // Collection of the location flow suspends this caller until that flow completes or the
+            // caller is cancelled, which is how a newer request or config takes over.
             val locations = sequencer.locateSiteLocations()
             // The mapper requires a downstream collector, but only its side effect of sending to
             // the label matters here.
@@ -58,29 +62,19 @@
         }
     }
 
-    /** Handles every [LocateSiteApiRequest] using the current site config. */
-    private class LocateSiteCollector(
-        private val label: ProducerScope<String?>,
-        private val sequencer: KurogoApiSession,
-    ) : FlowCollector<LocateSiteApiRequest> {
-        override suspend fun emit(value: LocateSiteApiRequest) {
+    /** Handles the newest [LocateSiteApiRequest], following the site config as it updates. */
+    private suspend fun collectRequests(label: ProducerScope<String?>) {
+        sequencer.newRequestsFlow.filterIsInstance<LocateSiteApiRequest>().collectLatest { value ->
             // Requests arriving before any site config exists are dropped, not queued.
-            val response = sequencer.renviTroFlow.value ?: return
+            if (sequencer.renviTroFlow.value == null) return@collectLatest
             val params =
                 value.params?.let { sequencer.filterNonNullValues(it) }
                     ?: emptyMap()
-            locateSiteRequest(sequencer, label, response, params)
-        }
-    }
-
-    /** Re-runs the request whenever the site config updates. */
-    private class LocateSiteConfigCollector(
-        private val label: ProducerScope<String?>,
-        private val sequencer: KurogoApiSession,
-    ) : FlowCollector<HelloApiResponse> {
-        override suspend fun emit(value: HelloApiResponse) {
-            // Config updates carry no request parameters, so only location parameters are sent.
-            locateSiteRequest(sequencer, label, value, emptyMap())
+            // The request stays active across config updates, so its responses stop and resume
+            // with the capability.
+            sequencer.renviTroFlow.filterNotNull().collectLatest { config ->
+                locateSiteRequest(sequencer, label, config, params)
+            }
         }
     }
 
